When the server sends fewer than six words, the word list under the grid still shows whatever text the layout gives those spare labels. That text looks like words to find, and it even plays the entry animation. Labels with no received word should be hidden, and only labels that show a real word should animate, so the player sees exactly the words in the puzzle.

Today showWords sets the six labels one after another from Utility.listWord.get(0) through get(5), inside one try block. If the server sends fewer than six words, or some segments are malformed and skipped, the first missing get throws and the exception is caught. Every later label keeps the text the layout gives it. Back in onCreate, all six labels are then passed to showAnimation without any check. So a puzzle with four words still shows six entries, and the two extra ones look like targets that can never be found in the grid.

The real problem is that showWords uses the exception as its loop bound. I want it to walk the labels in order and compare each index with Utility.listWord.size(). A label whose index has a word gets that word and is made visible. Any other label is made invisible. Then there is no exception to swallow, and the try/catch can go. I use INVISIBLE rather than GONE because the labels live in a RelativeLayout. Other views may be positioned relative to them, and GONE could shift that layout. INVISIBLE keeps the space and only hides the stale text. Setting VISIBLE in the other branch keeps the method correct if it is ever called again after the list changes.

The animation step in onCreate has to agree with this. Otherwise a hidden label would still get an animation attached, and it could flash into view or at least waste work. I collect the six labels through one small helper, used by both showWords and onCreate, so the order stays the same in both places. onCreate then calls showAnimation only on labels that are VISIBLE after showWords has run. The comment above showWords() in onCreate says the animations are attached even when the request failed. That stops being true, so I rewrite it. I also rewrite the javadoc of showWords, which describes the old throw-and-catch behaviour.

Take a reply with four parsed words, CAT, DOG, SUN and MAP. Under the present lines, labels one to four show those words. get(4) throws, labels five and six keep their layout text, and all six animate. Under the new lines, labels one to four show the words and animate, and labels five and six are invisible with no animation. If the request fails, Utility.listWord is empty because onCreate clears it before posting. Today all six labels keep their layout text and animate. Now all six are hidden and none animate, while the network dialog still appears as before. With seven or more words, only the first six are shown, which is the same as today.

A test should fill Utility.listWord with zero, four and six entries, call showWords, and check each label's text and visibility. It should also check that onCreate attaches an animation only to the visible labels. The other behaviour stays as it is: the order of words, the request and parsing, and the timer handling.

@@ -280,15 +280,14 @@
 			e.printStackTrace();
 		}
 
-		// Runs after the request so the labels show the received words; the animations are
-		// attached even when the request failed.
+		// Runs after the request so the labels show the received words; only labels that
+		// received a word are animated, so after a failed request none are.
 		showWords();
-		showAnimation(showWord1);
-		showAnimation(showWord2);
-		showAnimation(showWord3);
-		showAnimation(showWord4);
-		showAnimation(showWord5);
-		showAnimation(showWord6);
+		for(TextView label : getWordLabels()){
+			if(label.getVisibility() == View.VISIBLE){
+				showAnimation(label);
+			}
+		}
 	}
 
 	/**
@@ -306,21 +305,27 @@
 
 
 	/**
-	 * Fills the six labels from the first six received words. With fewer words, the lookup throws
-	 * at the first missing index, the exception is caught and the remaining labels keep their
-	 * layout text.
+	 * Fills the six labels, in order, from the first six received words. A label with no word to
+	 * show, because fewer than six were received, is made invisible so its layout text is not
+	 * mistaken for a word to find; it keeps its space so the layout does not shift.
 	 */
 	public void showWords(){
-		try{
-			showWord1.setText(Utility.listWord.get(0));
-			showWord2.setText(Utility.listWord.get(1));
-			showWord3.setText(Utility.listWord.get(2));
-			showWord4.setText(Utility.listWord.get(3));
-			showWord5.setText(Utility.listWord.get(4));
-			showWord6.setText(Utility.listWord.get(5));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		TextView[] labels = getWordLabels();
+		for(int k=0;k<labels.length;k++){
+			if(k < Utility.listWord.size()){
+				labels[k].setText(Utility.listWord.get(k));
+				labels[k].setVisibility(View.VISIBLE);
+			}else{
+				labels[k].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The six word labels in display order, matching the order of Utility.listWord.
+	 */
+	private TextView[] getWordLabels(){
+		return new TextView[]{showWord1,showWord2,showWord3,showWord4,showWord5,showWord6};
 	}
 
 
